A team's tactic can end up as a code that is neither TACTIC_3_2 nor TACTIC_4_1, either through setTactic or through a "tactic" key in JSON. The blackboard screen then has no valid formation to show. Unknown codes should fall back to the default TACTIC_3_2.

The tactic field starts at TACTIC_3_2, and there are only two meaningful codes: TACTIC_3_2 (1) and TACTIC_4_1 (2). Even so, setTactic writes whatever int it receives, and its own comment says nothing checks the value. getTactic then returns the field unchanged. The field has no SerializedName, so a JSON key spelled like the field also writes into it directly, without going through the setter. The blackboard fragment copies myTeam.getTactic() into its temporary tactic and works with TACTIC_3_2 and TACTIC_4_1. An unexpected code therefore probably matches neither formation, and the starters cannot be laid out.

Validating only in setTactic would not catch the JSON path. Validating only in getTactic would leave a bad code stored and written back when the object is serialised. I will route both accessors through one private static helper. The helper returns TACTIC_4_1 for TACTIC_4_1 and TACTIC_3_2 for everything else, because TACTIC_3_2 is already what a new team starts with. I prefer this to throwing from setTactic. Throwing would change what today's callers get for any unknown value, and it still would not help with values that arrive from JSON.

Valid values keep working exactly as now: setTactic(2) followed by getTactic() still gives 2, and setTactic(1) gives 1. Today, setTactic(0) makes getTactic() return 0; afterwards it returns 1. If JSON fills the field with 3, today getTactic() reports 3; afterwards it reports 1, even though the field itself still holds 3 until the next setTactic call. Negative values are treated like any other unknown code.

The comment on setTactic currently says any int is stored as given, so it has to change to describe the fallback. getTactic needs a short comment explaining its mapping. A test should cover three things: both valid codes round-trip unchanged, setTactic with 0 and with a large value yields TACTIC_3_2, and a team built from JSON carrying an unknown tactic code reports TACTIC_3_2 from getTactic.

@@ -243,9 +243,13 @@
         return this.name;
     }
 
+    /**
+     * Returns the stored tactic, or TACTIC_3_2 when the field holds a code other than TACTIC_3_2
+     * or TACTIC_4_1, for example one filled in from JSON.
+     */
     public int getTactic()
     {
-        return tactic;
+        return normalizeTactic(tactic);
     }
 
     public int getTeamId()
@@ -359,11 +363,23 @@
     }
 
     /**
-     * Stores any int as given; nothing here compares it against TACTIC_3_2 or TACTIC_4_1.
+     * Stores TACTIC_3_2 or TACTIC_4_1 as given; any other code is stored as TACTIC_3_2.
      */
     public void setTactic(int tactic)
     {
-        this.tactic = tactic;
+        this.tactic = normalizeTactic(tactic);
+    }
+
+    /**
+     * Maps codes other than TACTIC_3_2 and TACTIC_4_1 to TACTIC_3_2, the default of a new team.
+     */
+    private static int normalizeTactic(int tactic)
+    {
+        if (tactic == TACTIC_4_1)
+        {
+            return TACTIC_4_1;
+        }
+        return TACTIC_3_2;
     }
 
     public void setTeamId(int teamId)
